The album screen's rename and description fields always start empty and are cleared after saving, so changing one word means retyping the whole title or description. They should open holding the album's current title and description and keep what was saved.

Today the title field's state is remembered as a MutableStateFlow starting at {"", null}, and the description field's as one starting at "". Neither ever learns what the album already says. After a successful Rename the title goes back to {"", null}, and Save description sets the description back to "". To fix a typo in a long description, the user has to read it from the text line above and type all of it again. Renaming "Summer" to "Summer 2" means typing the whole title too.

I want to fill both fields once, as soon as the album has loaded, and then leave them alone. The flows are remembered before state.album is known, so I cannot fill them in their initial values. Instead I remember a one-element boolean[] beside them, as the form already does for its `left` flag. The first composition that sees a non-null state.album marks the flag, then sets title to {album.title, null} and description to album.description. Because the flag stays set, this happens only once. Later recompositions, including the one the album's own change after a rename causes, never overwrite what the user is typing. The remember call runs on every composition, so the slot order stays stable.

After saving, the fields keep the saved text. For Rename I still call viewModel.rename(typed[0]) exactly once. The result now only decides the error: null on success, the blank message on failure. For the description I drop the reset to "".

For example, an album titled "Summer" with description "Beach": today the fields show "" and "", and pressing Rename on the empty field gives the blank error. With the change they show "Summer" and "Beach", and after renaming to "Summer 2" the field still reads "Summer 2". The seeding pass has already read typed before it sets the flows, so the first frame may show the empty fields. Collecting the flows through jc1.s should recompose at once. A test should check that the fields hold the loaded values, that they survive a successful save, and that a failed rename still shows the blank message.

@@ -274,7 +274,7 @@
                     }, null)), typed[1]);
             String blank = l36.A(R.string.album_title_blank, composer);
             PlainWidgets.button(composer, 1780134496, l36.A(R.string.album_rename, composer), (n42) () -> {
-                title.setValue(viewModel.rename(typed[0]) ? new String[] {"", null} : new String[] {typed[0], blank});
+                title.setValue(new String[] {typed[0], viewModel.rename(typed[0]) ? null : blank});
                 return kotlin.Unit.INSTANCE;
             }, null, state.album != null);
             // The description, and the photos newest or oldest first (J8).
@@ -287,6 +287,18 @@
                 composer.g0(typedDescription);
             }
             kotlinx.coroutines.flow.MutableStateFlow description = (kotlinx.coroutines.flow.MutableStateFlow) typedDescription;
+            // The title and description fields start from the album's own, once it is read, and keep what is saved.
+            Object rememberedSeeded = composer.K();
+            if (rememberedSeeded == so0.a) {
+                rememberedSeeded = new boolean[1];
+                composer.g0(rememberedSeeded);
+            }
+            boolean[] seeded = (boolean[]) rememberedSeeded;
+            if (!seeded[0] && state.album != null) {
+                seeded[0] = true;
+                title.setValue(new String[] {state.album.title, null});
+                description.setValue(state.album.description);
+            }
             InputUtils.field(composer, 1780134505, ModifierCompanion.INSTANCE.then(new FieldElement(l36.A(R.string.album_description, composer),
                     (String) jc1.s(description, composer).getValue(), text -> {
                         description.setValue(text);
@@ -294,7 +306,6 @@
                     }, null)), null);
             PlainWidgets.button(composer, 1780134506, l36.A(R.string.album_save_description, composer), (n42) () -> {
                 viewModel.describe((String) description.getValue(), null);
-                description.setValue("");
                 return kotlin.Unit.INSTANCE;
             }, null, state.album != null);
             SwitchRows.switchRow(l36.A(R.string.album_newest_first, composer), "", state.album != null && state.album.sortOrder == SortOrder.TakenDesc,
